The role report bridge is fragile. Every field from the page is written into the shared Constants before the report type is checked, so reports the game SDK should never see still overwrite the stored server and role. A report missing any field, or carrying a non-numeric type or creation time, throws partway through, after some fields are already replaced. A bad creation time on the first enter-game report also uses up the login flag. Malformed or ignored reports should leave the stored role as it was. A bad creation time should count as a missing one rather than failing the whole report.

Right now exec pulls all seven values out of args with args.get(key).getAsString() and writes six of them straight into Constants. Only then does it parse typeStr and decide whether the report matters. The comments say it outright: a missing key makes args.get return null and getAsString throw, and ignored report types still overwrite the stored role. Constants is shared program state. The crash-report user id is built from Constants.roleID, and other parts of the program probably read serverID and roleID too. A report type the SDK does not want should not be able to change what they see.

The order of writes makes failures worse. The assignments run top to bottom, so if "roleCTime" is missing, serverID, serverName, roleID, roleName and roleLevel have already been replaced when the exception comes. The stored role ends up half new and half old. A non-numeric type fails later still, after all six fields are written.

The creation time has a nastier case. For a type 3 or 4 report, the isEnterGame flag is checked and cleared before the creation time is parsed with Integer.valueOf. If the page sends something like "abc" as roleCTime on the first report after login, the flag is cleared and then the parse throws. The SDK never gets the enter-game report, and the next 3 or 4 goes out as 4. So one bad optional-looking field costs the report the whole login flow depends on.

My plan is to check the report first and commit it second. A small helper, readString, returns the value under a key as a string, or null when the key is absent, JSON null, or not a primitive. JsonElement.isJsonPrimitive covers both numbers and strings, so a page that sends type as the number 3 still gives "3", as getAsString does today. A fixed list of the seven keys the report has always needed drives a loop at the top of exec. If any key fails, it logs which one and returns before anything is written. Next the type is parsed inside a try. A NumberFormatException logs and returns instead of escaping. The existing 2/3/4 filter with its 3-versus-4 rewrite keeps its shape, and the Constants assignments move to just after its else branch. Only a report that passed the filter gets past that point.

I thought about making some fields optional, for example defaulting zoneName or roleLevel to an empty string. That would be a policy the code does not state, and the SDK may well reject a role without a level. Keeping all seven keys required is the same contract the comments already describe. The difference is that breaking it no longer throws and no longer half-updates state. An empty string is still accepted, because today's code accepts it and the creation-time branch already gives it a meaning.

For the creation time, a helper parseCreationTime returns null for an empty string, as before. It also returns null, with a log line, when Integer.valueOf rejects the value. The existing branch then treats it as missing: a type 2 report gets the current epoch seconds, and types 3 and 4 leave it unset. The setter still receives an Integer, exactly as it does from Integer.valueOf now, so the call to setRoleCreationTime is unchanged. The comment above that block says the value must be numeric, which stops being true, so it needs rewording. The file header comment says exec copies fields and then filters, and that needs to state the new order.

The isEnterGame handling stays where it is inside the filter. The flag is now cleared only after the report has passed the key and type checks. Nothing after that point can throw on page input, so the flag is consumed only by a report that actually reaches GameSDK.setGameRoleInfo. Moving the Constants writes after the flag flip changes nothing for the flip itself, since it reads only isEnterGame.

Example one: the page sends type "1" with zoneId "9" and roleId "7", and the other fields are present. Today Constants.serverID becomes "9" and Constants.roleID becomes "7", and then exec logs "not need this role report, type1" and returns. With the new lines, the same log line appears, but both Constants fields keep their previous values.

Example two: type "3", all keys present, roleCTime "abc", and isEnterGame is true. Today all six Constants fields are written, isEnterGame becomes false, and Integer.valueOf throws, so nothing reaches the SDK. With the new lines the fields are written, isEnterGame becomes false, and the creation time counts as missing, so no creation time is set because the type is 3. The role info goes to the SDK as type 3 with an update time of the current seconds. A type 2 report with the same "abc" gets the current time as its creation time.

Example three: type "2" without "roleCTime". Today five Constants fields change and then a NullPointerException escapes exec. Now the log reads "drop role report, missing or invalid roleCTime" and nothing changes.

A caller would notice a few differences. Ignored report types no longer update Constants. Malformed reports return quietly with a log line instead of throwing, and nothing is written. A non-numeric creation time no longer loses the report. Constants.roleCreateTime still stores the raw string the page sent, even when it does not parse, which matches how other fields are stored as given. One small edge: a value sent as a single-element JSON array used to pass through getAsString and is now treated as invalid. No page should be sending that shape for these fields. The registration under "roleInfo" and getInstance are untouched. GameSDK.setGameRoleInfo receives the same object for every well-formed report. The import of JsonElement is the only new dependency, and it comes from Gson, which the file already uses.

Tests should pin down five things. A type 1 report leaves Constants as they were. A report missing any one of the seven keys returns without writing any Constants field and without throwing. A report with type "x" is dropped the same way. A type 3 report with a non-numeric roleCTime while isEnterGame is true is still sent as 3 with no creation time and clears the flag. And a type 2 report with an empty roleCTime still gets the current time, as today.

@@ -1,7 +1,8 @@
 /*
- * Forwards role reports from the web page to the game SDK. exec copies zone and role fields into
- * shared Constants, keeps only report types 2, 3 and 4, changes 3 and 4 based on whether a login
- * just finished, and builds the object passed to GameSDK.setGameRoleInfo.
+ * Forwards role reports from the web page to the game SDK. exec checks the report first, drops it
+ * when a field is missing or the type is not 2, 3 or 4, and only then copies zone and role fields
+ * into shared Constants. It changes 3 and 4 based on whether a login just finished and builds the
+ * object passed to GameSDK.setGameRoleInfo.
  */
 package com.selnorex.pro.command;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.selnorex.pro.IBridgeInvokeWebProcess;
@@ -23,6 +25,11 @@
 
     private static final String TAG = "RoleInfoCommand";
 
+    // Keys every role report must carry; a report missing any of them is dropped whole.
+    private static final String[] REQUIRED_KEYS = {
+            "type", "zoneId", "zoneName", "roleId", "roleName", "roleLevel", "roleCTime"
+    };
+
     private RoleInfoCommand() {
     }
 
@@ -35,20 +42,23 @@
         Log.d(TAG, "exec()");
         final Activity activity = (Activity) webView.getContext();
 
-        // All seven keys must be present: a missing key makes args.get return null and the
-        // getAsString call throw.
-        final String typeStr = args.get("type").getAsString();
-        // Constants change before the type check, so ignored report types still overwrite the
-        // stored role.
-        Constants.serverID = args.get("zoneId").getAsString();
-        Constants.serverName = args.get("zoneName").getAsString();
-        Constants.roleID = args.get("roleId").getAsString();
-        Constants.roleName = args.get("roleName").getAsString();
-        Constants.roleLevel = args.get("roleLevel").getAsString();
-        Constants.roleCreateTime = args.get("roleCTime").getAsString();
+        // Check the whole report before touching Constants: a report with a missing key, a bad
+        // type or an ignored type is dropped and leaves the stored role as it was.
+        for (String key : REQUIRED_KEYS) {
+            if (readString(args, key) == null) {
+                LogUtil.d("drop role report, missing or invalid " + key);
+                return;
+            }
+        }
 
-
-        int type = Integer.parseInt(typeStr);
+        final String typeStr = readString(args, "type");
+        int type;
+        try {
+            type = Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            LogUtil.d("drop role report, bad type " + typeStr);
+            return;
+        }
         if (3 == type || 2 == type || 4 == type) {
             // The page's 3 and 4 are treated alike: the first one after a login is sent as 3 and
             // clears isEnterGame, and later ones are sent as 4. Type 2 passes through.
@@ -65,6 +75,14 @@
             LogUtil.d("not need this role report, type" + type);
             return;
         }
+
+        // Only a kept report reaches this point, so only kept reports replace the stored role.
+        Constants.serverID = readString(args, "zoneId");
+        Constants.serverName = readString(args, "zoneName");
+        Constants.roleID = readString(args, "roleId");
+        Constants.roleName = readString(args, "roleName");
+        Constants.roleLevel = readString(args, "roleLevel");
+        Constants.roleCreateTime = readString(args, "roleCTime");
 
 
         // e.g. prefix "p_", user "42" and role "7" give "p_42__7".
@@ -83,10 +101,11 @@
         gameRoleInfo.setVip("0");
         gameRoleInfo.setPartyName("");
         gameRoleInfo.setBalance("0");
-        // The page's creation time must be numeric. When it is empty, only a type 2 report gets
-        // the current time; types 3 and 4 leave it unset.
-        if (!TextUtils.isEmpty(Constants.roleCreateTime)) {
-            gameRoleInfo.setRoleCreationTime(Integer.valueOf(Constants.roleCreateTime));
+        // A creation time that is empty or not a whole number counts as missing. Then only a
+        // type 2 report gets the current time; types 3 and 4 leave it unset.
+        Integer creationTime = parseCreationTime(Constants.roleCreateTime);
+        if (creationTime != null) {
+            gameRoleInfo.setRoleCreationTime(creationTime);
         } else {
             // 如果没有传入角色创建时间，创建角色时按当前时间上报
             if (2 == type) {
@@ -100,6 +119,30 @@
         GameSDK.setGameRoleInfo(activity, gameRoleInfo);
     }
 
+    // Returns the value under key as a string, or null when the key is absent, JSON null, or not
+    // a primitive (an object or array cannot stand for a role field).
+    private static String readString(JsonObject args, String key) {
+        JsonElement element = args.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the page's creation time, or null when it is empty or not a whole number, so a
+    // malformed value is treated like a missing one instead of failing the report.
+    private static Integer parseCreationTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("ignore bad role creation time " + value);
+            return null;
+        }
+    }
+
     private static class RoleInfoCommandHandler {
         private static final RoleInfoCommand instance = new RoleInfoCommand();
     }
